The rule that joins content levels is written out separately for level two, level three, level four and the page name. Each copy starts again from the level before it, so one call to buildMetadata works out level one five times. The copies also sit out of order, which makes the rule harder to follow and easy to change in one place but not the others. State the joining rule once and have buildMetadata work through the levels in order a single time. The keys and values it returns must stay exactly as they are for every combination of set and null levels.

buildMetadata needs five strings that grow out of one another: four content levels and a page name. At present each has its own private method, and each method gets its starting point by calling the method for the level before it. buildPageName calls buildLevelFour, which calls buildLevelThree, which calls buildLevelTwo, which calls buildLevelOne. The results are right, but the structure hides how simple the rule is.

The repetition is easy to see when the bodies are compared. buildLevelTwo, buildLevelThree, buildLevelFour and buildPageName each check whether their own field is null, return the previous string if it is, and otherwise return the previous string plus ":" plus the field. Only the field and the method called differ. If the separator or the treatment of a null level ever changes, four bodies have to change together, and missing one would give analytics strings that disagree with each other inside the same map.

The second effect is repeated work. One buildMetadata call asks for all five strings independently, so buildLevelOne runs five times, buildLevelTwo four times, buildLevelThree three times and buildLevelFour twice. The strings are short, so I don't claim this costs anything a user would feel. It matters more as a sign that the code recomputes values it already had in hand a line earlier.

The order of the methods does not help either. Level four comes first in the class, and level three comes before level two, so following the chain means jumping around. The worked example that explains the whole chain sits on buildLevelFour, although it describes levels one to four and the page name. It belongs on buildMetadata, the method whose output it describes.

My plan is one small helper, appendLevel, that takes the string so far and the next value, returns the string unchanged when the value is null, and otherwise adds ":" and the value. buildMetadata then keeps five local variables, each made from the one before: levelOne from buildLevelOne, then levelTwo, levelThree, levelFour and pageName through the helper. Read from top to bottom, those five lines are the definition of the chain, and the puts below them simply store the results.

I considered a loop over an array of values and an array of keys. It would shorten the method a little, but it ties each key to a value by position, and a slip in that pairing is harder to spot than in named locals. Keeping the finished strings in fields would also avoid the repeated work, but then every setter would have to invalidate them, because a builder can be changed after a map has been built. Locals have no such problem: each call reads the fields afresh.

buildLevelOne stays a method of its own, because level one does not follow the shared rule. It puts the "ng1us:android:" prefix in front of its value instead of joining onto an earlier level, and it handles a null levelOneVar itself. Whatever it returns becomes the parent of level two now, and it will be the same parent afterwards, so I have no reason to fold it into the helper or to touch what it does with a missing value.

Take level one "news", level two null, level three "tech", level four null and name "story". Today levels one and two are both "ng1us:android:news", levels three and four are both "ng1us:android:news:tech", and the page name is "ng1us:android:news:tech:story". In the new version levelOne is "ng1us:android:news", the null leaves levelTwo equal to it, "tech" extends levelThree, the next null carries that through levelFour, and "story" completes pageName. All five values match.

The topics settings screen is a real case with fewer parts: it sets level one to "settings" and level two to "personalize", then passes "settings:personalize" as the page type. Both versions store "ng1us:android:settings" for level one and "ng1us:android:settings:personalize" for level two, level three, level four and the page name, since the remaining values are null. The page type is still stored exactly as passed in, because that put is left alone.

A few edges are worth keeping in mind. An empty string is not null, so it still adds a bare ":" just as the present methods do; treating it as missing would alter reported data, and that is not wanted here. The map is still a fresh HashMap on every call, so callers that add their own entries cannot disturb a later result. The methods that go away are private, so no caller can depend on them, and buildMetadata keeps its signature.

The main risk in the new shape is passing the wrong parent or the wrong field on one of the four helper calls, which would compile without complaint. A test should therefore set all five values to different strings, such as "a", "b", "c", "d" and "e", and check each key, ending with the page name "ng1us:android:a:b:c:d:e". A second test should use the "news" example to pin down how nulls in the middle repeat the previous string. A third should build a map, change one level, build again, and check that the second map reflects the change while the first does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the content-level and page-name strings for a screen through chained setters. Each level
  * is the previous level's string plus ":" and its own value, and a null level repeats the level
- * below it. buildMetadata returns them together with the page type under the AdobeScreenEvar keys.
+ * below it. buildMetadata works the strings out in one pass, from level one to the page name, and
+ * returns them together with the page type under the AdobeScreenEvar keys.
  */
 package com.torsarex.analytics.adobe;
 
@@ -17,16 +18,15 @@
     private String nameVar;
 
     /**
-     * For example, with level one "news", level two null, level three "tech" and name "story":
-     * levels one and two give "ng1us:android:news", and levels three and four give
-     * "ng1us:android:news:tech". The page name is "ng1us:android:news:tech:story".
+     * Joins one value onto the string of the previous level. A null value adds nothing, so the
+     * previous string is returned as it is.
      */
-    private String buildLevelFour() {
-        if (levelFourVar == null) {
-            return buildLevelThree();
+    private String appendLevel(String previous, String value) {
+        if (value == null) {
+            return previous;
         }
 
-        return buildLevelThree() + ":" + levelFourVar;
+        return previous + ":" + value;
     }
 
     private String buildLevelOne() {
@@ -38,41 +38,28 @@
         return "ng1us:android:" + levelOneVar;
     }
 
-    private String buildLevelThree() {
-        if (levelThreeVar == null) {
-            return buildLevelTwo();
-        }
-
-        return buildLevelTwo() + ":" + levelThreeVar;
-    }
-
-    private String buildLevelTwo() {
-        if (levelTwoVar == null) {
-            return buildLevelOne();
-        }
-
-        return buildLevelOne() + ":" + levelTwoVar;
-    }
-
-    private String buildPageName() {
-        if (nameVar == null) {
-            return buildLevelFour();
-        }
-
-        return buildLevelFour() + ":" + nameVar;
-    }
-
     /**
      * Can be called any number of times, and every call returns a new map. A null pageType is
      * stored as a null value.
+     *
+     * <p>For example, with level one "news", level two null, level three "tech" and name "story":
+     * levels one and two give "ng1us:android:news", and levels three and four give
+     * "ng1us:android:news:tech". The page name is "ng1us:android:news:tech:story".
      */
     public Map<String, String> buildMetadata(String pageType) {
+        // Each string starts from the one before it, so these lines must stay in this order.
+        String levelOne = buildLevelOne();
+        String levelTwo = appendLevel(levelOne, levelTwoVar);
+        String levelThree = appendLevel(levelTwo, levelThreeVar);
+        String levelFour = appendLevel(levelThree, levelFourVar);
+        String pageName = appendLevel(levelFour, nameVar);
+
         Map<String, String> metadata = new HashMap<>();
-        metadata.put(AdobeScreenEvar.CONTENT_LEVEL_ONE.getKey(), buildLevelOne());
-        metadata.put(AdobeScreenEvar.CONTENT_LEVEL_TWO.getKey(), buildLevelTwo());
-        metadata.put(AdobeScreenEvar.CONTENT_LEVEL_THREE.getKey(), buildLevelThree());
-        metadata.put(AdobeScreenEvar.CONTENT_LEVEL_FOUR.getKey(), buildLevelFour());
-        metadata.put(AdobeScreenEvar.PAGE_NAME.getKey(), buildPageName());
+        metadata.put(AdobeScreenEvar.CONTENT_LEVEL_ONE.getKey(), levelOne);
+        metadata.put(AdobeScreenEvar.CONTENT_LEVEL_TWO.getKey(), levelTwo);
+        metadata.put(AdobeScreenEvar.CONTENT_LEVEL_THREE.getKey(), levelThree);
+        metadata.put(AdobeScreenEvar.CONTENT_LEVEL_FOUR.getKey(), levelFour);
+        metadata.put(AdobeScreenEvar.PAGE_NAME.getKey(), pageName);
         metadata.put(AdobeScreenEvar.PAGE_TYPE.getKey(), pageType);
 
         return metadata;
